A push message page always comes back in whatever order the repository emits it. A screen that shows messages the other way round, such as a conversation-style list that grows upwards as further pages load, has to flip each page itself after the query. Let a request for push messages optionally ask for its page in the opposite order, so that every such screen gets the same behaviour from the query. Which messages fall into the page must not change, only their order within it. Requests built the way they are today must keep returning exactly what they return now.

Today buildUseCaseObservable is a single call: it hands the request to messageCenterRepository.queryPushInfo and returns the resulting Observable untouched. The request describes which messages are wanted, through startIndex, maxCount, the push type, the user id and the read state, but it says nothing about how the page should be arranged. A caller that wants the opposite arrangement can only add its own step after the use case, and each screen that needs it would repeat that step.

The request is the natural home for the choice. It already carries the read filter as a small nested enum, ReadState, so a second enum for the page order fits how the class expresses options and reads better at a call site than a bare boolean. I want two values, one meaning the order the repository gives and one meaning that order reversed. I deliberately avoid names such as newest first or oldest first, because nothing here fixes what the repository's order is, and a name that promises a date order could be wrong.

The reversal itself belongs in the use case rather than further down. The alternative is to let the storage query honour the new value, but that is a different feature: reversing the sort before the window is applied would select different rows for the same startIndex and maxCount. What is wanted is the same page, flipped. Doing it on the emitted list keeps the selection wholly with the repository, which still receives the same request object and probably just ignores the extra value.

An example makes the difference concrete. Say a request with startIndex 0 and maxCount 3 makes the repository emit A, B, C. The present code delivers A, B, C, and so will the new code when no order is given. With the reversed order the subscriber gets C, B, A. If the following request, with startIndex 3, yields D, E, the reversed result is E, D. Placing that page ahead of the first gives E, D, C, B, A, which is exactly what a list growing upwards needs. Appending it instead would give C, B, A, E, D, so the comment on the option has to say that the order applies within one page only.

I have to be careful not to reverse the emitted list in place. The repository may hold on to that list or emit one that cannot be modified; I have not confirmed either, and the use case should not depend on it. Copying into a fresh ArrayList and calling Collections.reverse on the copy avoids both problems. The copy is linear in the page size and happens only for requests that ask for reversal. An empty page stays empty and a single message stays as it is, so neither needs a special branch.

Compatibility matters because the five-argument constructor is in real use. RedPointIniter builds an unread request with 0 and Integer.MAX_VALUE, and MessageCenterPresenter builds one with ReadState.ALL. Both have to compile and behave as before, so that constructor stays and delegates to a six-argument one with the repository's order. For such requests the use case returns the repository's Observable itself, with no mapping step in between, which keeps today's path identical instead of merely equivalent.

Two comments stop being true and need attention. The header says the Observable is returned as is, which will hold only when no reversal is requested, and its list of what the request bundles needs the new item. The description above RequestValue speaks of five values fixed at construction; there will be six. The field stays final like the others and gets a getter beside getState, so the use case reads it the same way any other reader would.

Tests should use a repository stub that emits a known list. A request from the five-argument constructor must yield the very Observable the stub returned, and its page order must read as the stored one. A reversed request must yield C, B, A for A, B, C and leave the stub's own list still reading A, B, C. An unmodifiable source list and an empty one are worth a case each, as is a check that the repository receives the same request instance with startIndex and maxCount unaltered.

@@ -1,7 +1,8 @@
 /*
  * Use case that fetches one page of stored push messages. RequestValue bundles the page window,
- * message type, owner and read filter, and is passed unchanged to
- * MessageCenterRepository.queryPushInfo, whose Observable is returned as is.
+ * message type, owner, read filter and page order, and is passed unchanged to
+ * MessageCenterRepository.queryPushInfo, whose Observable is returned as is unless the request
+ * asks for a reversed page.
  */
 package com.galdarix.uhome.uplus.messagecenter.domain.usecase;
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +34,21 @@
 
     @Override
     protected Observable<List<PushInfo>> buildUseCaseObservable(RequestValue requestValues) {
-        return messageCenterRepository.queryPushInfo(requestValues);
+        Observable<List<PushInfo>> page = messageCenterRepository.queryPushInfo(requestValues);
+        if (requestValues.getPageOrder() != RequestValue.PageOrder.REVERSED) {
+            return page;
+        }
+        return page.map(pushInfos -> {
+            // Reverse a copy, the emitted list belongs to the repository.
+            List<PushInfo> reversed = new ArrayList<>(pushInfos);
+            Collections.reverse(reversed);
+            return reversed;
+        });
     }
 
     /**
-     * startIndex and maxCount describe the page window handed to the repository; all five values
-     * are fixed at construction.
+     * startIndex and maxCount describe the page window handed to the repository; pageOrder only
+     * arranges the messages inside that window. All six values are fixed at construction.
      */
     public static final class RequestValue implements RxUseCase.ResponseValue {
         private final int startIndex;
@@ -73,14 +85,31 @@
             ALL
         }
 
+        /**
+         * Order of the messages within one page: AS_STORED keeps the order the repository emits,
+         * REVERSED turns it round. Neither changes which messages the page holds, nor the order
+         * of the pages themselves.
+         */
+        public enum PageOrder {
+            AS_STORED,
+            REVERSED
+        }
+
         private final ReadState state;
+        private final PageOrder pageOrder;
 
         public RequestValue(int startIndex, int maxCount, PushType pushType, String userId, ReadState state) {
+            this(startIndex, maxCount, pushType, userId, state, PageOrder.AS_STORED);
+        }
+
+        public RequestValue(int startIndex, int maxCount, PushType pushType, String userId, ReadState state,
+                            PageOrder pageOrder) {
             this.startIndex = startIndex;
             this.maxCount = maxCount;
             this.pushType = pushType;
             this.userId = userId;
             this.state = state;
+            this.pageOrder = pageOrder;
         }
 
         public int getStartIndex() {
@@ -102,5 +131,9 @@
         public ReadState getState() {
             return state;
         }
+
+        public PageOrder getPageOrder() {
+            return pageOrder;
+        }
     }
 }
